The file icon in the browser is chosen only from the content type. Servers often report a generic type such as "application/octet-stream", or none at all, for ordinary files, so a "report.pdf" or "holiday.JPG" shows the unknown-file icon even though its name says exactly what it is. We want a way to pick the icon from the file name's extension whenever the content type alone cannot identify the file. A real content type should still win, and the current content-type-only lookup must keep returning exactly what it returns today.

Today `from(String contentType)` is the only way to get a `FileType`. It runs a chain of substring checks on the content type and falls back to `Unknown` for null, empty or unmatched values. That works when the server sends a meaningful type, but "application/octet-stream" contains none of the substrings (no "zip", "image", "pdf", "text", "xml" and so on), so it ends up as `Unknown`. A file called "report.pdf" served that way gets the unknown-file drawable in both layouts. The name is the one piece of information that is nearly always present and is currently ignored.

I want the knowledge of which extensions belong to which type to live next to the drawables, in the enum constants themselves, rather than in a second long if/else chain. Each constant already carries its two drawables through the constructor, so adding a trailing varargs `String... extensions` lets `Archive` list "zip", "rar", "tar", "gz", "tgz", "7z", `Image` list "jpg", "jpeg", "png" and the rest, while `Folder` and `Unknown` pass no extensions at all. A lookup then loops over `values()` and each constant's `extensions`. Because the lists are disjoint, the order of the constants does not matter for extensions, unlike the content-type chain whose javadoc stresses that order matters. I deliberately put "ogg" only under `Audio` and "svg" only under `Image`, matching what the content-type checks already decide for "video/ogg" and "image/svg+xml".

The existing `from(String)` stays exactly as it is, so the previewer, which calls `FileType.from(file.contentType()).drawableFor(browserLayout)`, keeps getting the same icons. On top of it I add an overload `from(String contentType, String fileName)` that first asks the content type and only consults the name when the answer is `Unknown`. I considered letting the extension override the content type, but a specific content type is the more reliable source, and "directory" must keep giving `Folder` even for a folder named "photos.jpg". A public `fromFileName(String)` does the name-only part, which is also handy where no content type exists.

The extension is the text after the last dot, lowercased with `Locale.ROOT` so that "PHOTO.JPG" matches "jpg" regardless of the device locale (a Turkish locale would otherwise turn "I" into a dotless i). This needs an import of `java.util.Locale`. A null name, a name without a dot, or a name ending in a dot gives `Unknown`. A hidden file like ".bashrc" yields the extension "bashrc", which matches nothing and so also gives `Unknown`. "backup.tar.gz" yields "gz" and becomes `Archive`.

Two examples. With content type "application/octet-stream" and name "report.pdf", the current `from` returns `Unknown`; the new overload sees `Unknown`, extracts "pdf" and returns `PDF`. With content type "image/png" and name "notes.txt", `from` returns `Image` today and the overload returns `Image` as well, because the content type is not `Unknown` and the name is never looked at.

Beyond the constants, the field and the constructor, the class javadoc needs a mention that each type also lists the extensions identifying it, since it currently only talks about the two drawables. The javadoc on `from(String)` stays true as written. The previewer probably has the file name at hand and could switch to the new overload afterwards, but that belongs in its own change; nothing outside this enum has to change for the code to compile.

Tests should pin down that `from(String)` is untouched for a few representative types, that the overload prefers a recognised content type over a conflicting extension, that it falls back to the extension for null and for "application/octet-stream", that "directory" still beats any extension, that matching ignores case, and that names without an extension, ending in a dot, or consisting of a leading-dot hidden name give `Unknown`. Each extension should map to exactly one type, which a test can check by looping over `values()`.

@@ -2,28 +2,33 @@
 
 import it.ixdevex.cloud.R;
 
+import java.util.Locale;
+
 /**
- * Each type has a big drawable for the Icons layout and a small one for every other layout.
+ * Each type has a big drawable for the Icons layout and a small one for every other layout, plus
+ * the lowercase file name extensions that identify it when the content type does not.
  */
 public enum FileType {
 	Folder(R.drawable.ico_folder_vista_matrice, R.drawable.ico_folder_vista_lista_48x48),
 	Unknown(R.drawable.icone_matrice_file_sconosciuto, R.drawable.icone_lista_file_sconosciuto_48x48),
-	Archive(R.drawable.icone_matrice_zip, R.drawable.icone_lista__zip_48x48),
-	Audio(R.drawable.icone_matrice_audio, R.drawable.icone_lista_audio_48x48),
-	Document(R.drawable.icone_matrice_doc_generico, R.drawable.icone_lista_doc_generico_48x48),
-	Word(R.drawable.icone_matrice_doc_word, R.drawable.icone_lista_doc_48x48),
-	Excel(R.drawable.icone_matrice_exel, R.drawable.icone_lista_exel_48x48),
-	PDF(R.drawable.icone_matrice_pdf, R.drawable.icone_lista_pdf_48x48),
-	PPT(R.drawable.icone_matrice_ppt, R.drawable.icone_lista_ppt_48x48),
-	Image(R.drawable.icone_matrice_formato_immagine, R.drawable.icone_lista_formato_immagine_48x48),
-	Video(R.drawable.icone_matrice_video, R.drawable.icone_lista_video_48x48);
+	Archive(R.drawable.icone_matrice_zip, R.drawable.icone_lista__zip_48x48, "zip", "rar", "tar", "gz", "tgz", "7z"),
+	Audio(R.drawable.icone_matrice_audio, R.drawable.icone_lista_audio_48x48, "mp3", "wav", "ogg", "flac", "m4a", "aac"),
+	Document(R.drawable.icone_matrice_doc_generico, R.drawable.icone_lista_doc_generico_48x48, "txt", "rtf", "odt", "csv", "xml"),
+	Word(R.drawable.icone_matrice_doc_word, R.drawable.icone_lista_doc_48x48, "doc", "docx"),
+	Excel(R.drawable.icone_matrice_exel, R.drawable.icone_lista_exel_48x48, "xls", "xlsx"),
+	PDF(R.drawable.icone_matrice_pdf, R.drawable.icone_lista_pdf_48x48, "pdf"),
+	PPT(R.drawable.icone_matrice_ppt, R.drawable.icone_lista_ppt_48x48, "ppt", "pptx"),
+	Image(R.drawable.icone_matrice_formato_immagine, R.drawable.icone_lista_formato_immagine_48x48, "jpg", "jpeg", "png", "gif", "bmp", "svg", "webp"),
+	Video(R.drawable.icone_matrice_video, R.drawable.icone_lista_video_48x48, "mp4", "avi", "mkv", "mov", "3gp", "webm");
 	
 	private int drawableBig;
 	private int drawableSmall;
+	private String[] extensions;
 	
-	FileType(int drawableBig, int drawableSmall) {
+	FileType(int drawableBig, int drawableSmall, String... extensions) {
 		this.drawableBig = drawableBig;
 		this.drawableSmall = drawableSmall;
+		this.extensions = extensions;
 	}
 
 	public int drawableFor(BrowserLayout layout) {
@@ -63,4 +68,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like {@link #from(String)}, but when the content type gives Unknown (null, empty or e.g.
+	 * "application/octet-stream") the file name extension decides instead.
+	 */
+	public static FileType from(String contentType, String fileName) {
+		FileType result = from(contentType);
+		if (result == Unknown) {
+			result = fromFileName(fileName);
+		}
+		return result;
+	}
+
+	/**
+	 * Uses only the text after the last dot, ignoring case. Null names, names without an
+	 * extension or ending with a dot, and unlisted extensions give Unknown.
+	 */
+	public static FileType fromFileName(String fileName) {
+		if (fileName == null) {
+			return Unknown;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return Unknown;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (FileType type : values()) {
+			for (String candidate : type.extensions) {
+				if (candidate.equals(extension)) {
+					return type;
+				}
+			}
+		}
+		return Unknown;
+	}
 }
